When something on the game screen is not as the answer tests expect, the shared screen helper fails with bare NullPointerExceptions or ClassCastExceptions. A missing view, an answer without its right/wrong tag, a player without a video, an ad dialog that never appeared, a close button that is not there, or using the screen before launching it all look the same. The timeout descriptions for the question waits are also too terse to tell what was awaited. Failures should name the missing piece and what was expected, so a broken test points straight at its cause.

The helper is the one place every answer test goes through to read the game screen. Almost every accessor chains straight through possibly-null results. `view(int)` dereferences `home` even before `launch` has run. `question()`, `levelText()` and `titleWx()` cast and call `getText()` on whatever `findViewById` returned. `player()` calls `getVisibility()` on `video_layout` unchecked. `playing()` goes through `jzDataSource.getCurrentUrl().toString()`. `watchAd()` assumes `AppTest.latestDialog()` returned a dialog and that the close view exists. When any of these assumptions breaks, the test dies with a NullPointerException whose stack trace names the helper line, not the missing thing.

`answer(boolean)` is the worst case. It unboxes `(Integer) one.getTag()`. If the tag is absent, that is a NullPointerException from unboxing. If someone tags the view with something other than an Integer, it is a ClassCastException. Neither says that the first answer button carries no right/wrong marker. For example, with a tag of null, `answer(true)` today throws a plain NullPointerException. Afterwards it throws an IllegalStateException saying that R.id.tv_answer_one has no right/wrong tag, and it shows the tag value and the button text. With a tag of 1 and `right == true`, both versions return `tv_answer_one` unchanged.

I keep `view(int)` returning null for absent views. Tests poll it inside `await` conditions with `!= null` checks, for example while waiting for the start guide or the answer guide, so making it throw would break those waits. The only thing `view` gains is a check that `home` is set. Calling it before `launch` currently throws a NullPointerException from `home.findViewById`. It will throw an IllegalStateException telling the caller to launch first. Both are runtime exceptions, so any code that treats them alike behaves the same.

For the accessors that need the view to exist, I add a separate lookup that fails with the view's resource name. That name comes from `getResourceEntryName`, and if the id is not a known resource it falls back to the hex id, so building the message can never itself throw. `question()`, `levelText()`, `answer()`, `player()` and `titleWx()` switch to it. Their results are unchanged whenever the views are present. Only the failure path differs, and it differs from a NullPointerException to an IllegalStateException that says, for instance, that R.id.tv_level_txt is not on the game screen.

I deliberately throw IllegalStateException and not AssertionError. `player()` is called inside `await` conditions, both in `awaitQuestion` and in a test that polls `screen.player().state`. The condition is evaluated by `AppTest.awaitRunning`, whose exception handling I have not checked. If it catches runtime exceptions, an Error would slip past it where the old NullPointerException did not. Staying within RuntimeException keeps that behaviour identical and only improves the text.

`answer` keeps its lazy shape. The second button is looked up only when the first is not the wanted one, so a screen that lacks `tv_answer_two` still works when the first button is the answer asked for. This mirrors today, except that the miss now fails with a name instead of returning null to a caller that would then click it.

`titleWx` looks up a child inside the title bar, so a missing child gets its own message naming both ids. `playing()` gets two checks, for no data source and for no current url. The message names the visible player, since the two players alternate and knowing which one was asked is half the diagnosis.

In `watchAd` I check for a null dialog before idling for the full ad duration. Otherwise a test with no ad waits `RewardVideoAd.SECONDS` for nothing and then fails obscurely. I also check that the close view tagged `RewardVideoAd.TAG_CLOSE` exists before clicking it, and the message includes the tag and the number of seconds waited. I considered also rejecting a dialog that is no longer showing. That would add a new failure case for a situation that may be harmless today, so I leave it out.

The `await` descriptions are what `AppTest.awaitRunning` probably reports on timeout. "question" and "next question" do not say which of the five conditions was expected, or which question the screen was supposed to move away from. I spell the conditions out in `awaitQuestion`. `awaitNewQuestion` includes the previous question text, so a timeout reports the question the screen is stuck on. The conditions themselves stay exactly as they are.

Edge cases. The name helper is only called once `home` is known to be set. A view id defined in a library resource still resolves. The hex fallback covers ids that do not resolve at all. `getCurrentUrl()` is handled as an Object, as `toString()` was already called on it, so the returned string for a playing video is the same as today.

A test worth adding would launch nothing and call `question()`, expecting the launch message. Another would set a non-Integer tag on `tv_answer_one` and expect `answer(true)` to name the button. Both pin the new messages without touching the behaviour of passing tests.

@@ -1,5 +1,6 @@
 package com.dalnora.pack.answer;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +34,38 @@
 
     @SuppressWarnings("unchecked")
     <T extends View> T view(int id) {
+        if (home == null) {
+            throw new IllegalStateException("game screen is not launched yet: call launch(level, score) before looking up view 0x"
+                    + Integer.toHexString(id));
+        }
         return (T) home.findViewById(id);
     }
 
+    /** Like {@link #view(int)}, but fails with the view's name when the game screen does not hold it. */
+    <T extends View> T required(int id) {
+        T found = view(id);
+        if (found == null) {
+            throw new IllegalStateException(name(id) + " is not on the game screen");
+        }
+        return found;
+    }
+
+    private String name(int id) {
+        try {
+            return "R.id." + home.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
     StrokeTextView answer(boolean right) {
-        StrokeTextView one = view(R.id.tv_answer_one);
-        return ((Integer) one.getTag() == 1) == right ? one : view(R.id.tv_answer_two);
+        StrokeTextView one = required(R.id.tv_answer_one);
+        Object tag = one.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException(name(R.id.tv_answer_one) + " has no right/wrong tag (tag: " + tag
+                    + ", text: \"" + one.getText() + "\")");
+        }
+        return ((Integer) tag == 1) == right ? one : required(R.id.tv_answer_two);
     }
 
     static void await(String what, BooleanSupplier cond) {
@@ -53,7 +80,7 @@
 
     /** Waits until a question is shown, its video plays and its answers take taps. */
     void awaitQuestion() {
-        await("question", () -> {
+        await("question shown with visible, clickable, enabled answers and its video playing", () -> {
             StrokeTextView one = view(R.id.tv_answer_one);
             return one != null && one.getVisibility() == View.VISIBLE && one.hasOnClickListeners() && one.isEnabled()
                     && player().state == Jzvd.STATE_PLAYING;
@@ -62,36 +89,57 @@
 
     /** Waits until a question other than the given one is shown and takes taps. */
     void awaitNewQuestion(String previous) {
-        await("next question", () -> !previous.equals(question()));
+        await("next question after \"" + previous + "\"", () -> !previous.equals(question()));
         awaitQuestion();
     }
 
     String question() {
-        return ((StrokeTextView) view(R.id.tv_answer)).getText().toString();
+        return ((StrokeTextView) required(R.id.tv_answer)).getText().toString();
     }
 
     String levelText() {
-        return ((StrokeTextView) view(R.id.tv_level_txt)).getText().toString().trim();
+        return ((StrokeTextView) required(R.id.tv_level_txt)).getText().toString().trim();
     }
 
     VideoPlayer player() {
-        VideoPlayer one = view(R.id.video_layout);
-        return one.getVisibility() == View.VISIBLE ? one : view(R.id.video_layout2);
+        VideoPlayer one = required(R.id.video_layout);
+        return one.getVisibility() == View.VISIBLE ? one : required(R.id.video_layout2);
     }
 
     String playing() {
-        return player().jzDataSource.getCurrentUrl().toString();
+        VideoPlayer player = player();
+        if (player.jzDataSource == null) {
+            throw new IllegalStateException(name(player.getId()) + " has no video set");
+        }
+        Object url = player.jzDataSource.getCurrentUrl();
+        if (url == null) {
+            throw new IllegalStateException(name(player.getId()) + " has no current video url");
+        }
+        return url.toString();
     }
 
     String titleWx() {
-        return ((TextView) view(R.id.title_view).findViewById(R.id.tv_wx_cash)).getText().toString();
+        View title = required(R.id.title_view);
+        TextView wx = (TextView) title.findViewById(R.id.tv_wx_cash);
+        if (wx == null) {
+            throw new IllegalStateException(name(R.id.tv_wx_cash) + " is not inside " + name(R.id.title_view));
+        }
+        return wx.getText().toString();
     }
 
     /** Watches the rewarded ad that is showing to its end and closes it. */
     void watchAd() {
         android.app.Dialog ad = AppTest.latestDialog();
+        if (ad == null) {
+            throw new IllegalStateException("no rewarded ad is showing to watch");
+        }
         AppTest.idleFor(RewardVideoAd.SECONDS * 1000);
-        AppTest.click(ad.getWindow().getDecorView().findViewWithTag(RewardVideoAd.TAG_CLOSE));
+        View close = ad.getWindow().getDecorView().findViewWithTag(RewardVideoAd.TAG_CLOSE);
+        if (close == null) {
+            throw new IllegalStateException("rewarded ad has no close button tagged " + RewardVideoAd.TAG_CLOSE
+                    + " after " + RewardVideoAd.SECONDS + " s");
+        }
+        AppTest.click(close);
     }
 
     void stop() {
